The smile step remembers too much when one liveness controller takes a user through the flow more than once. After an earlier attempt, the first smile frame of a new attempt can already come back with the previous attempt's finished result. A face lost in the new attempt raises no critical presence event if one was raised before.

Each attempt, meaning each newly stored face, should start clean: no result until its own smile is captured, and its own single loss event. Within one attempt, everything should behave as it does today.

`SmileExpressionState` keeps two pieces of mutable state on the instance: `criticalLossReported` and `lastResult`. The flag is set when the first loss is reported, and its KDoc says that it is never cleared in this class. The result is assigned when a smile is captured, and its KDoc says that it is returned on every later call. Both are correct for one trip through the smile step. Neither has any notion of where that trip ends.

That would be harmless if every attempt got a fresh instance, but it does not. `SmileLivenessController` creates the state once, in a private val, and passes itself as the context. The object therefore lives as long as the controller. If the controller sends the user back to an earlier step and later re-enters the smile step, which it probably does after a critical loss or on a restart, the same flag and the same result are still in place.

Take a first attempt with stored face A, in which one frame loses the face and a later frame completes the capture with result R1. A second attempt then stores face B, and its first smile frame has no face and no capture. Under the present lines, `anyValidatorsLost && !criticalLossReported` is false because the flag is still true, so `events` is empty. The returned `result` is `lastResult`, which is R1. The caller receives a finished result built from face A while face B is being checked, and it hears nothing about the loss.

The stale result is the worse half. A caller that treats a non-null `result` as completion would accept the second attempt on its first frame, with the images and content of the first attempt. The missing event is quieter but still matters, because the caller gets no signal from this step that the second face has gone.

The simplest idea is to clear both fields when the result is built. This fails in two ways. The call that builds the result must still return it, and an attempt abandoned after a critical loss never builds one, so the flag would stay set in just the situation where a restart is most likely. Making the result a local variable would cure the stale result, but it would leave the flag problem alone and would also change the documented behaviour that later calls keep returning the result.

A public reset function is the other obvious route. It would only work if the controller called it at every point where an attempt begins, so this class would stay wrong until that happened, and it would go wrong again whenever a new restart path forgot the call. I prefer that the step recognises a new attempt from something it already reads.

The context supplies that signal. `context.lastFace` is the earlier face that the smile frame is paired with, and the result is built directly from it through `bgrRawImage` and `detectedFace`. A loss flag or a result that belongs to one stored face has no meaning for another. So I group the two fields in a small private class, `SmilePass`, together with the face it began with, and `passForStoredFace()` returns the latest pass or starts a new one when the stored face differs. Replacing the whole object also means that the flag and the result cannot be reset separately by mistake.

The comparison uses `===` and not `==`. Two captures could in principle compare equal and still be separate attempts, and identity also avoids any cost of comparing image data. I type the held face as `Any?`, since the pass only needs its identity and never reads anything from it. The lookup is the first statement in `transform`, before `controller.process`, so one sample works with one pass from start to finish.

With the new lines, the example runs differently. The first frame with face B finds a pass that holds face A, so a new pass is created with `criticalLossReported` false and `result` null. The lost frame then yields `CRITICAL_FACE_PRESENCE_LOST` and a null result. Within a single attempt nothing moves: for the frames lost, lost, present and lost with the same stored face, only the first one emits the event, and once R1 is built it is still returned on later calls until another face is stored.

Some edges deserve thought. On the very first sample there is no pass, so one is created, even if `lastFace` is null. A null stored face matches itself on the next sample, so the flag still holds in that case. If a face were stored only after smile frames had begun, that would count as a new pass and could allow a second loss event. The header comment requires the face to be set only by the time a result is built, so I accept this, and the normal order of the flow probably rules it out.

The approach depends on `lastFace` staying the same object throughout the smile step. If something replaced it on every frame, each lost frame would emit the event again. The name of the step and the pairing with an earlier face suggest that it is written before this step begins, but that still has to be checked in the controller, along with whether its getter returns the stored reference itself. What the shared presence recorder accumulates across attempts is a separate matter, and I leave it alone.

The comments have to follow. The header now explains what a pass is, and the two KDocs move with their fields and speak of a pass instead of an instance. Tests should drive one instance through two stored faces. They should pin that the second attempt starts with a null result, that it reports its own loss once, that an attempt abandoned after a loss does not silence the next one, and that repeated calls with an unchanged face keep returning the same result without a second event.

@@ -1,9 +1,12 @@
 /*
  * Smile step of a smile liveness flow. Each sample goes through the auto-capture processor,
- * presence is recorded, and the first loss of the face raises a one-time event. When the processor
- * produces a result, the face stored in the shared context is paired with the smile frame to build
- * the final result, and the context is moved to its finished state. context.lastFace must already
- * be set by then, or the non-null assertions throw.
+ * presence is recorded, and the first loss of the face in a pass raises a one-time event. When the
+ * processor produces a result, the face stored in the shared context is paired with the smile frame
+ * to build the final result, and the context is moved to its finished state. context.lastFace must
+ * already be set by then, or the non-null assertions throw.
+ *
+ * One instance can serve several passes of the flow. A pass belongs to the face stored in
+ * context.lastFace, so the reported loss and the result are dropped once another face is stored.
  */
 package com.bribetra.dot.autocapture
 
@@ -33,16 +36,15 @@
     private val imageFactory: CompressedImageFactory = compressedImageFactory
 
     /**
-     * This flag is never cleared in this class, so each instance reports the critical loss at most
-     * once.
+     * The pass that the latest sample belonged to, or null before the first sample. Read it through
+     * passForStoredFace(), which replaces it when the context holds another face.
      */
-    private var criticalLossReported: Boolean = false
-    /**
-     * Once set, this result is returned on every later call, not only on the call that built it.
-     */
-    private var lastResult: SmileLivenessResult? = null
+    private var latestPass: SmilePass? = null
 
     override fun transform(sample: Sample): ProcessingResult {
+        // Looked up first, so that nothing left by an earlier pass is applied to this sample.
+        val pass = passForStoredFace()
+
         val latestProcessingResult = controller.process(
             FaceAutoCaptureProcessor.Sample(
                 sample.timestampMillis,
@@ -63,10 +65,10 @@
             true
         )
 
-        // For the frames lost, lost, present and lost, only the first frame emits
-        // CRITICAL_FACE_PRESENCE_LOST.
-        val latestEvents = if (anyValidatorsLost && !criticalLossReported) {
-            criticalLossReported = true
+        // For the frames lost, lost, present and lost of one pass, only the first frame emits
+        // CRITICAL_FACE_PRESENCE_LOST. The next pass can emit it again.
+        val latestEvents = if (anyValidatorsLost && !pass.criticalLossReported) {
+            pass.criticalLossReported = true
             setOf(ProcessingEvent.CRITICAL_FACE_PRESENCE_LOST)
         } else {
             setOf()
@@ -89,7 +91,7 @@
                     metadataRecorder.createMetadata()
             )
 
-            lastResult = SmileLivenessResult(
+            pass.result = SmileLivenessResult(
                 bgrRawImage = context.lastFace!!.image,
                 detectedFace = context.lastFace!!,
                 smileExpressionBgrRawImage = detectedFace.image,
@@ -108,8 +110,43 @@
                 Phase.PRE_CANDIDATE_SELECTION -> CandidateSelectionStage.SMILE_PRE_CANDIDATE_SELECTION
                 Phase.CANDIDATE_SELECTION -> CandidateSelectionStage.SMILE_CANDIDATE_SELECTION
             },
-            result = lastResult,
+            result = pass.result,
             events = latestProcessingEvents
         )
     }
+
+    /**
+     * Returns the pass for the face stored in the context, and starts a new one when that face is
+     * not the one the latest pass began with.
+     */
+    private fun passForStoredFace(): SmilePass {
+        val storedFace = context.lastFace
+        val knownPass = latestPass
+
+        // Compared by identity, because two captures may be equal and still be separate passes.
+        if (knownPass != null && knownPass.storedFace === storedFace) {
+            return knownPass
+        }
+
+        val newPass = SmilePass(storedFace)
+        latestPass = newPass
+        return newPass
+    }
+
+    /**
+     * What the smile step has reported and built for one stored face.
+     */
+    private class SmilePass(val storedFace: Any?) {
+
+        /**
+         * This flag is never cleared, so each pass reports the critical loss at most once.
+         */
+        var criticalLossReported: Boolean = false
+
+        /**
+         * Once set, this result is returned on every later call of the same pass, not only on the
+         * call that built it.
+         */
+        var result: SmileLivenessResult? = null
+    }
 }
